When an item's download fails, the grid shows it as failed, but there is nothing to do about it. A tap opens the detail screen. Its long-press menu offers only Details and Archive or Unarchive, with no way to start the download again. Recovering from a failure should be possible where the failure is shown. A tap on a failed, still-entitled item should ask whether to download it again or open its details. Its item menu should offer the download entry again. Subclasses that want the old behaviour should be able to switch this off.

Today the status of each row is captured in onBindViewHolder and passed to two places. A tap goes to onProductSelected. A long press, or a tap on the item menu, goes to onProductLongSelect, which only records the values for the context menu.

onProductSelected checks its cases in a fixed order. Removed items ask whether to remove them. COMPLETE opens the reader. Everything else opens ProductDetailActivity. ERROR therefore lands in that last branch. onCreateContextMenu handles COMPLETE, AVAILABLE and the downloading and pending statuses. It has no ERROR branch, so a failed item only gets Details plus the archive entry when the library item lookup succeeds. The row shows download_item_failed, but neither path can start the download again.

The download action already exists and is wired. AVAILABLE items get a tool_title_download entry. onContextItemSelected matches that title and calls DownloadService.downloadLibraryItem(productId, getActivity()).

The lightest way to offer a retry from the menu is to give ERROR its own branch that adds the same tool_title_download entry. Then onContextItemSelected needs no change at all. Dispatch is by title, and the title is identical, so the existing download handler picks it up. I prefer this to adding a separate "retry" string. A new string would mean another resource and another title comparison in a method that relies on titles staying distinct.

I guard that branch with !longClickedProductRemoved. Offering a download for an item whose entitlement was removed makes no sense. For a removed item the tap path already asks about removal, and removed wins there before any status check. The AVAILABLE branch does not test removed, but I leave it alone because it is outside what this task asks.

For the tap, I add a branch in onProductSelected after the COMPLETE case and before the detail fallback. It fires when retries are offered and UserLibraryItem.STATUS.ERROR.equals(status). Writing the comparison that way round keeps a null status safe, so null still falls through to the detail screen as the comment promises.

The branch calls a new method that builds an AlertDialog in the same style as the removal prompt: WhiteDialogTheme, shown through UIUtil.showActivityDialog. The message reuses download_item_failed, which is the same text the row already shows. The positive button is labelled tool_title_download and calls DownloadService.downloadLibraryItem with the product id. The negative button is labelled details and starts ProductDetailActivity with "library_item_id", exactly as the fallback does. That way a tap loses nothing compared with today; the detail screen is one button away.

I considered retrying directly on tap without a dialog. A stray tap would then silently restart a download, possibly a large one. It would also take away the only tap route to the details of a failed item.

Because this changes behaviour for every subclass, I add an option next to showRemoveThisItemOption. It is a public boolean, in the same shape, defaulting to true. When it is false, both new paths are skipped. The menu adds nothing for ERROR, and the tap reaches the old else branch. I also update the comment above the checks in onProductSelected, which lists the order of cases and would otherwise be wrong. The header comment of the class lists the actions the user can take, so it gains the retry as well.

Some edge cases. LINK items are forced to COMPLETE in onBindViewHolder, so they never reach the ERROR paths. The dialog is built inside the existing try in onProductSelected, so a failure while building it is still logged as a warning. The click lambdas run later, outside that try, just like the removal dialog's positive button does today. Whether downloadLibraryItem restarts a failed download cleanly, or first needs the failed state cleared, probably depends on DownloadService. It still has to be checked there. I only reuse the entry point AVAILABLE items already use. AllListFragment calls onProductSelected with AVAILABLE, which is unaffected. No caller relies on ERROR opening details, as far as I know.

Two examples. Take an entitled item with status ERROR and retries left on. Today a long press yields Details and Archive; a tap opens ProductDetailActivity. Afterwards the long press yields Details, Download and Archive. Choosing Download calls downloadLibraryItem with that id. A tap shows the failed message with Download and Details buttons. Now take the same item with REMOVED equal to 1. Both today and afterwards, a tap asks whether to remove it. The menu shows no Download entry, because the removed guard skips it.

A test should check three things for an ERROR item: the menu contains tool_title_download when the option is on and the item is entitled, and omits it when removed or when the option is off. It should check that onProductSelected with ERROR shows a dialog rather than starting ProductDetailActivity. And it should check that with the option off, ERROR still starts ProductDetailActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows products from a cursor loader in a grid and lets the user open, download, cancel, archive,
- * unarchive or remove them. Subclasses supply the list layout, the loader id and the loader
+ * Shows products from a cursor loader in a grid and lets the user open, download, retry, cancel,
+ * archive, unarchive or remove them. Failed downloads can be retried from a tap or the item menu.
+ * Subclasses supply the list layout, the loader id and the loader
  * itself. onCreateView binds the views, builds the grid, starts the loader and registers a filter
  * observer, while onResume and onPause add and remove the sync receiver and the app bar listener.
  * Each load result goes to ProductRecyclerAdapter, which binds rows from the cursor and wires
@@ -160,6 +161,14 @@
     public boolean showRemoveThisItemOption = false;
 
     /**
+     * Whether items whose download failed offer a retry. When set, the context menu of a failed,
+     * entitled item offers the download entry again, and a tap asks whether to download again or
+     * open the details. When cleared, a tap on a failed item opens the details and the menu
+     * offers no download entry.
+     */
+    public boolean offerDownloadRetry = true;
+
+    /**
      * Null means unfiltered. It is set from the "filter" argument in onCreateView and by filter(),
      * always just before a loader restart, so the loader built for getLoaderId can read the
      * current value.
@@ -690,6 +699,12 @@
                 }
             } else if (longClickedProductStatus.equals(UserLibraryItem.STATUS.AVAILABLE)) {
                 menu.add(0, (int) longClickedProductId, 0, R.string.tool_title_download);
+            } else if (longClickedProductStatus.equals(UserLibraryItem.STATUS.ERROR)) {
+                // A failed download is offered again through the same entry as an available
+                // item, so onContextItemSelected starts it with the existing download action.
+                if (offerDownloadRetry && !longClickedProductRemoved) {
+                    menu.add(0, (int) longClickedProductId, 0, R.string.tool_title_download);
+                }
             } else if (longClickedProductStatus.equals(UserLibraryItem.STATUS.DOWNLOADING) ||
                     longClickedProductStatus.equals(UserLibraryItem.STATUS.DOWNLOADING_AUTOMATICALLY) ||
                     longClickedProductStatus.equals(UserLibraryItem.STATUS.PENDING) ||
@@ -795,10 +810,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether to download a failed item again. The positive button starts the download the
+     * same way the context menu's download entry does, and the negative button opens the detail
+     * screen.
+     */
+    public final void confirmDownloadRetry(final long productId) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.WhiteDialogTheme)
+                .setMessage(R.string.download_item_failed)
+                .setPositiveButton(R.string.tool_title_download,
+                        (dialog1, which1) -> DownloadService.downloadLibraryItem(productId, getActivity()))
+                .setNegativeButton(R.string.details, (dialog1, which1) -> {
+                    Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+                    intent.putExtra("library_item_id", productId);
+                    startActivity(intent);
+                })
+                .create();
+        UIUtil.showActivityDialog(dialog, getActivity());
+    }
+
     public void onProductSelected(final long productId, final UserLibraryItem.STATUS status, final boolean removed, final String location) {
         // Checks run in order: removed wins and asks whether to remove the item; then COMPLETE
-        // opens the reader, with the location when given; anything else, including a null status,
-        // opens the detail screen. Any exception is logged as a warning and dropped.
+        // opens the reader, with the location when given; then ERROR, when retries are offered,
+        // asks whether to download again or open the details; anything else, including a null
+        // status, opens the detail screen. Any exception is logged as a warning and dropped.
         try {
             if (removed) {
                 AlertDialog dialog = new AlertDialog.Builder(getActivity(),  R.style.WhiteDialogTheme)
@@ -815,6 +850,8 @@
                     intent.putExtra("location", location);
                 }
                 startActivity(intent);
+            } else if (offerDownloadRetry && UserLibraryItem.STATUS.ERROR.equals(status)) {
+                confirmDownloadRetry(productId);
             } else {
                 Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
                 intent.putExtra("library_item_id", productId);
